When a PDF attachment is downloaded, its bytes are written straight into the final file under the documents directory. If the write stops halfway, a truncated PDF stays there under the real name, and a good copy from an earlier download is lost. Two downloads running at once can also write into each other's file or report the wrong path. A document should appear under its final name only when it is complete. A failed or short write should give the usual error result and leave any earlier copy untouched. Successful downloads should still report the same path as today.

For a response whose `attachmentFormat` is "pdf", `convert` builds a `File` in the documents directory and assigns it to the inherited `file` property. It then decodes the Base64 attachment, calls `writeStream` and puts `file.absolutePath` into `decryptedPdfPath`. The final name is therefore the write target from the first byte. Decoding happens before `writeStream`, so malformed Base64 never touches the stored document. Everything that goes wrong during the write itself does touch it.

Take `attachmentName` "bill" and the attachment "JVBERi0=", which decodes to the five bytes "%PDF-". Suppose bill.pdf already exists from an earlier download and the disk fills up after two bytes. `writeStream` probably opens `file` for output and truncates it, so bill.pdf now holds two bytes and the earlier copy is gone. If the failure arrives as an exception, the outer catch sets `pdf.error`, but the broken file stays. If `writeStream` handles the failure internally, which still has to be checked, the caller even receives a path to the broken file as a success.

The second weakness is that `file` is shared state on the converter. Retrofit normally keeps a converter for as long as it keeps the service method, so two calls to the same endpoint can run `convert` on one instance at the same time. If one call resolves a.pdf and another then resolves b.pdf before the first reaches `writeStream`, the first call writes its bytes into b.pdf and reports that path. This belongs to the same problem, because in both cases the result points at a file that does not hold the caller's document.

I want the final name to appear only through a rename. The decoded bytes go into `download.part` in the same directory as the destination, and `renameTo` moves that file into place once it is complete. Android's file system replaces an existing target in one step, so a reader of bill.pdf gets either the old document or the new one. The partial file sits beside the destination instead of in the cache directory, so the rename never has to cross file systems. Every destination ends in ".pdf", so the partial name cannot clash with a stored document.

I do not want to rely on how `writeStream` reports trouble, so `storeDocument` compares `partial.length()` with `data.size` before the rename. In the example above, the partial file has length 2 against a size of 5, so an `IOException` with the text "Incomplete attachment: 2 of 5 bytes written" is thrown. The outer catch turns it into a `CorePDF` with an `Error`, and the earlier bill.pdf is untouched. When all five bytes arrive, the rename goes ahead and the result carries the same absolute path as before. An empty attachment decodes to zero bytes and still passes the comparison, provided that `writeStream` creates the empty file, which it probably does.

Because `writeStream` takes its target from `file`, I cannot pass it a path, and I do not want to change the base class for this. `file` therefore points at the partial file during the write and is set back to the destination in the `finally` block, so it ends up with the value it has today. The destination itself becomes a local value in `convert`, and the reported path comes from that value, so another call can no longer change it. The same `finally` block deletes the partial file, which has no effect after a successful rename.

One fixed partial name needs a lock. An instance lock would protect `file`, but converters for two endpoints could still meet in the same `download.part`, so the lock lives in the companion object. The alternative is a unique temporary name per download, but then each process killed during a write would leave another orphan behind. With a fixed name, the next download into that directory reuses the leftover. The cost is that documents are stored one after another. Parsing and decoding stay outside the lock, so only the local write is serialised.

The handler for `UnsupportedEncodingException` has to change as well. Today it logs and carries on, so `writeStream` would use whatever `file` held before. With a local destination there is nothing sensible to carry on with, so the handler logs and rethrows, and the outer catch produces the error result. Nothing in that block is likely to throw this exception, so I expect no practical difference beyond consistency.

A test should store a document over an existing one and check the content, the path and the absence of `download.part`. It should also make the write fail, once with an exception and once by silently stopping short. In both cases it should expect an `Error`, the old content intact and no partial file. A last case should run two conversions with different names on one converter in parallel and check that each path holds its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document response into a CorePDF for Retrofit. The nested factory supplies this
  * converter only for CorePDF return types. convert parses the body with Gson, decodes the Base64
- * attachment, and writes it under filesDir/documents through the inherited writeStream. For a PDF
+ * attachment, and writes it under filesDir/documents through the inherited writeStream: first into
+ * a partial file, which takes the final name once it holds every decoded byte. For a PDF
  * attachment the result carries the written file's path; any other format gives an empty CorePDF,
  * and any thrown exception gives a CorePDF carrying an Error.
  */
@@ -46,11 +47,11 @@
             // empty result.
             if ("pdf" == documentResponse.attachmentFormat) {
                 val name = documentResponse.attachmentName + ".pdf"
-                try {
+                // Kept in a local value because the inherited file property is shared by all calls
+                // on this converter. Its absolute path is what the result reports.
+                val destination = try {
                     val documentsDir = File(appContext.filesDir, "documents")
-                    // The inherited file property is assigned before writeStream runs, and its
-                    // absolute path is what the result reports.
-                    file = File(documentsDir, name).also {
+                    File(documentsDir, name).also {
                         // Rejects names that resolve outside the documents directory. For example,
                         // attachmentName "../x" gives documents/../x.pdf, whose canonical path is
                         // filesDir/x.pdf. The IOException thrown here is not caught by the inner
@@ -66,15 +67,20 @@
                     }
                 } catch (e: UnsupportedEncodingException) {
                     AppLogger.error("GenericPdfConverter", "Error opening file", e)
+                    // Without a destination there is nothing to write, so the outer catch builds
+                    // the error result.
+                    throw e
                 }
                 val destinationPDF = CorePDF()
                 // Malformed Base64 throws IllegalArgumentException, which the outer catch also
                 // turns into an error result.
                 val data = Base64.decode(documentResponse.attachment, Base64.DEFAULT)
-                val inputStream = ByteArrayInputStream(data)
-                // Writes the stream into file
-                this.writeStream(inputStream)
-                destinationPDF.decryptedPdfPath = file.absolutePath
+                // The partial file is shared by all converters, so documents are stored one at a
+                // time.
+                synchronized(storeLock) {
+                    storeDocument(data, destination)
+                }
+                destinationPDF.decryptedPdfPath = destination.absolutePath
                 return destinationPDF
             }
         } catch (e: Exception) {
@@ -84,4 +90,36 @@
         return pdf
     }
 
+    /**
+     * Writes data into a partial file next to destination and renames it to destination once every
+     * byte is there. On failure an existing destination keeps its content. Call it only while
+     * holding storeLock.
+     */
+    private fun storeDocument(data: ByteArray, destination: File) {
+        val partial = File(destination.parentFile, PARTIAL_FILE_NAME)
+        try {
+            // writeStream writes the stream into file
+            file = partial
+            this.writeStream(ByteArrayInputStream(data))
+            val written = partial.length()
+            if (written != data.size.toLong()) {
+                throw IOException("Incomplete attachment: $written of ${data.size} bytes written")
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot rename partial file to ${destination.absolutePath}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because partial no longer exists then.
+            partial.delete()
+            file = destination
+        }
+    }
+
+    private companion object {
+        // Stored documents always end in ".pdf", so this name never clashes with one of them.
+        const val PARTIAL_FILE_NAME = "download.part"
+
+        val storeLock = Any()
+    }
+
 }
